When a test does not compile, the console shows a generic compilation-failed line and then the compiler's errors. Nothing in that first line says which test it belongs to or how many errors follow, so output holding several failures is hard to sort out.

The first line should give the path of the failing item ahead of the existing message and the number of errors after it. The error events saved with the results should open with the same text. With no errors to count, or no item to name, that part is simply left out. The errors themselves and their order stay unchanged.

The opening line of a compile failure is a single static event, FAILED_EVENT, built from GHMessages.CompilationFailureJob_compilationFailed alone. Because it is shared by every job of this class, it cannot carry anything about a particular test. getErrorEvents puts that event first and then adds whatever c.getConsoleEventErrors() returns, so every failure begins with exactly the same words, whichever item was being compiled.

The awkward part is that the job already has what it needs. X_writeErrors receives the item as its res parameter, yet its loop only asks for getErrorEvents( c ) and never looks at res. The information reaches the place where the text is written and is dropped there. If several failing tests write to one console, which is probably what happens when a larger run contains them, the reader has to guess where one block of errors ends and which test it concerns.

Take an item whose path resolves to Orders/Submit, with two console errors in its compile context. Today the list has three events: the bare message, then the two errors. With the new code it still has three events in the same order, but the first reads as Orders/Submit, a colon and a space, the same message, and then (2). A second test at Orders/Cancel with one error opens with Orders/Cancel and closes its heading with (1), where at present the two opening lines are identical.

I put the path before the message rather than after it. The message is a localised string that I only see by its key, and it may or may not end in a full stop. Appending a path behind it could produce odd punctuation, while a path followed by a colon reads well in front of any sentence and is how compilers usually label their output. The count goes at the end as a number in brackets. That way neither addition needs an English word, so the heading stays correct in every language the message is translated to, without a new message key. A proper parameterised message would be the other route, but it means touching the message class and its translations for little gain.

The heading can no longer be a constant, since it depends on the path and on the number of errors. I build it inside getErrorEvents, which collects the context's errors first, takes the size of the list, and then inserts the heading at index 0. The size is read before the insertion, so the heading does not count itself. It also means getConsoleEventErrors() is called once per list, so the number always matches the events that come after it. The number counts console events, which is what the reader sees, rather than the problems returned by getCompileErrors.

There are two consumers of that list, and both should agree. The console loop gets a path resolved from res and the model, which is why the job now keeps the model in a field of its own. The nested task passes uriPath, a path it already holds, when it calls saveActionExecution. Giving getErrorEvents a path parameter keeps it static, which the task relies on, and leaves one place that decides the wording. I prefer that to adding the name only in X_writeErrors, because the saved events would then open differently from the console.

Two cases need care. If the context has no console errors, a trailing (0) under a failure heading would only confuse, so the count appears only when it is above zero. If the item is null, the present loop still writes its errors, because it never touches res. Resolving a path from null could well throw and lose that output, so X_writeErrors passes a null path in that case and the heading falls back to the bare message. An empty path is treated the same way, so a heading never starts with a lone colon. With neither a path nor errors, the text is exactly what it is today.

For callers the surface is the same. RunUtils constructs the job with the same five arguments, and WorkspaceModel reads getCompileErrors, which I leave alone. What does change is the text of the first event, both on the console and in what is passed to saveActionExecution. If anything compares that event's text with the bare message, it would stop matching. I think that is unlikely for a translated string, but it is worth a search before this goes in.

One smaller consequence is that the heading is now a fresh event for each list instead of one object shared for the life of the class. The console and the saved results therefore hold two separate events with equal text, provided the context's errors and the path are the same at both moments. Nothing in these lines depends on the two being the same object.

A test should run the job with a console that records its events and a context holding two errors, then check that the first event contains the path, the message and (2), and that the errors follow in their original order. Further cases should pin down the heading without a count when there are no errors, and the bare message with the errors still written when the item cannot be found, provided the rest of the job accepts a missing item. With a parent execution ID set, the events handed to the results writer should open with the same text as the console.

@@ -1,7 +1,8 @@
 /*
  * Represents a test that failed to compile. The job is created already in the COMPLETED phase and
- * FAILED state. When executed, it writes a compilation-failed error followed by the compile
- * context's console errors to the test console, then runs its own task. That nested task records
+ * FAILED state. When executed, it writes a compilation-failed heading, which names the item by its
+ * path and counts the errors, followed by the compile context's console errors to the test
+ * console, then runs its own task. That nested task records
  * the failure in the results writer as one test execution with one action execution and a failed
  * summary, but only once a parent execution ID has been set. Termination is declined for every
  * trigger.
@@ -40,9 +41,9 @@
 public class CompilationFailureJob extends AbstractJob {
 
 	/**
-	 * Built once and placed first in every list returned by getErrorEvents.
+	 * Kept so that the path of the item can be resolved when the errors are written.
 	 */
-	private static final ConsoleEvent FAILED_EVENT = ConsoleEventFactory.error( GHMessages.CompilationFailureJob_compilationFailed );
+	private final IApplicationModel m_model;
 
 	private final JobData.JobDataConsoleProvider m_testConsoleProvider;
 	private final CompileContext m_compileContext;
@@ -51,6 +52,7 @@
 	public CompilationFailureJob(final String resourceID, final IApplicationModel model,  final CompileContext compileContext, final TestContext testContext, final JobData.JobDataConsoleProvider testConsoleProvider) {
 		m_compileContext = compileContext;
 		m_testConsoleProvider = testConsoleProvider;
+		m_model = model;
 		// The item is looked up once by ID, and the same item is handed to the task and to
 		// X_writeErrors.
 		m_resource = model.getItem(resourceID);
@@ -81,7 +83,9 @@
 	}
 
 	private void X_writeErrors(final Console console, final CompileContext c, final IApplicationItem res) {
-		for ( final ConsoleEvent m : getErrorEvents( c ) ) {
+		// Without an item there is no path to name, but the errors are still written.
+		final String path = res == null ? null : ApplicationModelPathUtils.getPathForItem( res, m_model );
+		for ( final ConsoleEvent m : getErrorEvents( c, path ) ) {
 			console.writeln( m );
 		}
 	}
@@ -92,13 +96,34 @@
 
 	/**
 	 * Static so the nested task can save the same events with its action execution. The order is
-	 * the failure event first, then the compile context's errors.
+	 * the failure heading first, then the compile context's errors.
+	 *
+	 * @param path the path of the item that failed to compile, or null if there is none to name
 	 */
-	private static List<ConsoleEvent> getErrorEvents( final CompileContext c ) {
+	private static List<ConsoleEvent> getErrorEvents( final CompileContext c, final String path ) {
 		final List<ConsoleEvent> ret = new ArrayList<>();
-		ret.add( FAILED_EVENT );
 		ret.addAll( c.getConsoleEventErrors() );
+		// The heading counts the errors, so it is built after they are collected and then put in
+		// front of them.
+		ret.add( 0, ConsoleEventFactory.error( getFailureHeading( path, ret.size() ) ) );
 		return ret;
+	}
+
+	/**
+	 * Puts the path before the translated message and the number of errors after it. Both parts are
+	 * free of words, so the heading reads the same way in every language. A missing path or a count
+	 * of zero is left out.
+	 */
+	private static String getFailureHeading( final String path, final int errorCount ) {
+		final StringBuilder text = new StringBuilder();
+		if ( path != null && !path.isEmpty() ) {
+			text.append( path ).append( ": " );
+		}
+		text.append( GHMessages.CompilationFailureJob_compilationFailed );
+		if ( errorCount > 0 ) {
+			text.append( " (" ).append( errorCount ).append( ")" );
+		}
+		return text.toString();
 	}
 
 	private static class CompilationFailureTestTask extends TestTask {
@@ -168,7 +193,7 @@
 				// The action execution stores the container log and the same error events that
 				// doExecute wrote to the console. The test execution is saved next, linking the
 				// execution key to the action key and the summary.
-				m_reportsWriter.saveActionExecution(actionID, logNode, CompilationFailureJob.getErrorEvents(m_compileContext));
+				m_reportsWriter.saveActionExecution(actionID, logNode, CompilationFailureJob.getErrorEvents(m_compileContext, uriPath));
 				m_reportsWriter.saveTestExecution(exeID, actionID, summary);
 			}
 		}
